The fire cutscene always plays at the fixed spot 320, 120. The anchor is written out twice, once in the setup and once in the speech handling. Restaging the scene elsewhere means editing both and hoping they match. The scene should accept an anchor position and keep 320, 120 as the default.

Right now `init` and `nextSpeechTriggered` each declare their own local `TARGX = 320` and `TARGY = 120`. Everything in the scene is placed relative to these: the two starting props, the shadow source, the four heroes, and the two type-17 entities added at speech indexes 5 and 9. Because the two copies are independent, moving one without the other would put the later fires far from the first prop. It is also impossible to play this scene at any position other than (320, 120).

I want one anchor per scene instance. I'll keep the names `TARGX` and `TARGY` but make them final instance fields, set by a new constructor that takes the anchor. A no-argument constructor delegates with 320, 120. The scene is created elsewhere with a plain `new animEventFire()`, so that call keeps working and gives exactly today's layout. I prefer this to mutable static fields, because an instance-level anchor cannot leak from one run of the scene into the next. It also leaves the two methods unchanged except that their local declarations go away, so every offset expression keeps its meaning.

With the default anchor, nothing moves. Hero 0 is still at x 392, floatX 6272, and the fire at index 5 lands at (352, 136). With `new animEventFire(100, 200)`, hero 0 sits at (172, 200), and the type-1 prop and the shadow source both sit at (164, 204). The index-5 fire appears at (132, 216), still next to the others instead of back at (352, 136). A test should check two things. First, the default constructor reproduces the current coordinates. Second, a custom anchor shifts the heroes, the shadow source and the later fires by the same amount.

A few comments quote absolute coordinates: the shadow source at (384, 124), hero 3 at (445, 124), and hero 0 at x 392. Those are only true for the default anchor, so I'll reword them to say so. The offsets themselves, the facing changes, the sound call and the `getMusic(0)` fetch stay as they are.

@@ -16,16 +16,26 @@
 import com.galsaria.spacegrunts3.ui.uianimations;
 
 public class animEventFire extends animPrototype {
+    // Anchor of the scene; every prop, fire and hero is placed relative to it.
+    private final int TARGX;
+    private final int TARGY;
+
+    public animEventFire(){
+        this(320, 120);
+    }
+
+    public animEventFire(int targX, int targY){
+        TARGX = targX;
+        TARGY = targY;
+    }
+
     public void init(){
-        int TARGX = 320;
-        int TARGY = 120;
-
         uianimations.animSpeechIdx = -1;
         uianimations.animSpeechAvatar = -1;
 
         MonsterEntityList.add(17, TARGX+16, TARGY, 0, null);
         MonsterEntityList.add(1, TARGX+64, TARGY+4, 0, null);
-        // The shadow source follows the type-1 entity at (384, 124).
+        // The shadow source follows the type-1 entity, at (384, 124) with the default anchor.
         World.shadowCastSourceX = TARGX+64;
         World.shadowCastSourceY = TARGY+4;
 
@@ -34,8 +44,9 @@
         for (int i = 0; i < hero.length; i++) {
             hero[i] = new PlayerEntity();
             hero[i].initNewGame(i);
-            // Each hero gets its own spot and facing, and hero 3 at (445, 124) also starts
-            // animation 2. The sync after the switch must follow it so that it copies the final x
+            // Each hero gets its own spot and facing relative to the anchor, and hero 3 (at
+            // (445, 124) with the default anchor) also starts animation 2. The sync after the
+            // switch must follow it so that it copies the final x
             // and y.
             switch(i){
                 case 0:
@@ -69,7 +80,7 @@
             hero[i].startX = hero[i].x;
             hero[i].startY = hero[i].y;
 
-            // x << 4 is x times 16, so hero 0 at x 392 gets floatX 6272.
+            // x << 4 is x times 16, so with the default anchor hero 0 at x 392 gets floatX 6272.
             hero[i].floatX = hero[i].x << 4;
             hero[i].floatY = hero[i].y << 4;
 
@@ -91,8 +102,6 @@
     }
 
     public void nextSpeechTriggered(){
-        int TARGX = 320;
-        int TARGY = 120;
 
         switch (uianimations.animSpeechIdx) {
             case 3:
